Course entries describe live lessons only through loosely typed strings: liveType is empty for ordinary courses, "0" for in-app live and "1" for external live, and a non-empty foreignLiveUrl means a web page should be opened. Every screen must repeat those null, empty and string checks itself. The entry should answer directly whether it is live, in-app live or external live, and resolve a conflict between the two fields the same way everywhere.

Today MycourseDataBean keeps its live information in two public strings. liveType is documented as empty when the course is not live, "0" for in-app live and "1" for external live. foreignLiveUrl is documented as opening a web page for the live lesson when it has a value, and as null for an ordinary course. The bean only stores these values, so any code that wants to branch on the kind of course has to compare liveType against the raw literals and check foreignLiveUrl for null itself. The lists built from mycourseData in the course adapter and the learning fragment probably need exactly this decision for each item. The rules are easy to get slightly wrong in each place: forgetting the empty string, comparing with == instead of equals, or disagreeing about which field wins.

I want to put the interpretation next to the fields it reads. First, two public constants for the documented liveType values, so callers can stop writing "0" and "1". Second, four small boolean helpers: hasForeignLiveUrl, isExternalLive, isInternalLive and isLiveCourse. I prefer these to an enum-returning method. Callers need yes/no answers, and booleans fit the bean's existing style of plain getters. I am not interpreting isLive. It is also a string, but nothing in the class documents its values, so I leave it alone rather than guess.

The rule for a conflict is the main decision. foreignLiveUrl's comment says a value means the page is launched. So a non-empty URL makes the entry external live even if liveType says "0", and isInternalLive requires both liveType equal to "0" and no URL. A URL made only of whitespace counts as empty, because there is nothing to open. liveType "1" without a URL still counts as external, as the server declares. A caller that is about to open the page should therefore also check hasForeignLiveUrl. Any liveType other than "0" or "1", such as null, "" or an unknown "2", is not live unless a URL is present.

Some examples follow. With liveType "0" and foreignLiveUrl null, the bean today just holds those strings. Afterwards isInternalLive, isLiveCourse and hasForeignLiveUrl give true, true and false, and isExternalLive gives false. With liveType null and foreignLiveUrl "", all four helpers give false, so the entry is an ordinary course. With liveType "0" and a non-empty URL, isExternalLive is true and isInternalLive is false.

Nothing existing changes. The fields, their defaults and the getters and setters stay as they are. Gson fills the bean by field, and it skips static fields and does not call methods, so parsing in the presenter is unaffected. Adding methods shifts the default serial version of this Serializable class. That only matters if old instances are stored and read back, which is probably not the case for entries passed between screens, but it should be checked. A test should cover the four examples above, a whitespace-only URL, and liveType "1" with no URL.

@@ -41,6 +41,11 @@
         public String isLive;
         public String foreignLiveUrl;// 有值则拉起该网页开始直播；null则为普通课程；
         public String liveType;//直播课类型 不是直播为空 0为站内直播 1为外网直播
+        /**
+         * The documented values of liveType; any other value, null or empty means not live.
+         */
+        public static final String LIVE_TYPE_INTERNAL = "0";
+        public static final String LIVE_TYPE_EXTERNAL = "1";
         /**
          * isDelete, isCollect and isTop are private ints, unlike most of their neighbours, so code
          * outside this class must use their getters and setters.
@@ -139,6 +144,32 @@
             this.isOffTheShelf = isOffTheShelf;
         }
 
+        /**
+         * True when foreignLiveUrl holds something other than blanks, i.e. a page can be opened.
+         */
+        public boolean hasForeignLiveUrl() {
+            return foreignLiveUrl != null && foreignLiveUrl.trim().length() > 0;
+        }
+
+        /**
+         * True for external live courses. A usable foreignLiveUrl wins over liveType; with
+         * liveType "1" but no url, callers must still check hasForeignLiveUrl before opening it.
+         */
+        public boolean isExternalLive() {
+            return LIVE_TYPE_EXTERNAL.equals(liveType) || hasForeignLiveUrl();
+        }
+
+        /**
+         * True for in-app live courses: liveType "0" and no foreignLiveUrl to launch.
+         */
+        public boolean isInternalLive() {
+            return LIVE_TYPE_INTERNAL.equals(liveType) && !hasForeignLiveUrl();
+        }
+
+        public boolean isLiveCourse() {
+            return isInternalLive() || isExternalLive();
+        }
+
         public static class BuyStatusBean implements Serializable {
             public String expire;
             public int status;
